The table header of the process stocks list only ever works in one container. The first container passed to `setHeaderPart` is kept for good. If the same adapter is later given another container, its titles and fill colour still land in the first one, and the new header stays unfilled. Each call should title and colour the header of the container it receives and leave any earlier container as it was. Preparing the same container again must also work. The pairing of titles, cells and fills should be stated once, so that a column cannot be half changed.

The fault is in how `setHeaderPart` treats `headerHolder`. The holder is created only when the field is null, from whatever container arrives on that first call, and nothing compares it with the container of later calls. After that the `container` argument no longer decides where the titles and colours go. The comment on the field admits as much: later calls write into the first container even if another one is passed.

That contradicts `initHeaderPart`, which does respect its argument and inflates a header into the container it is given. An adapter that prepares a second container therefore puts header cells there that never receive this adapter's titles or fill. A screen that keeps its adapter while its views are rebuilt would probably run into this, because the new views bring a new container. I know that the process stocks query builds the adapter with the no-argument constructor. Whether it keeps that instance across view rebuilds still has to be checked, but the method should honour its parameter either way.

Take two containers, A and B, both prepared. A call with an object of item type 1 and container A picks colour 2131100672, creates the holder on A, and titles and fills its five cells. A second call with item type 3 and container B picks colour 2131100685, finds the field already set, and repaints A with that colour. B keeps the bare cells from the layout, and A now shows a colour meant for B. With the new lines the second call sees that the holder belongs to A, makes one for B, and fills B with 2131100685. A keeps 2131100672.

The test for ownership can be very small. `BaseViewHolder` is a RecyclerView holder, so it already exposes the view it was built on as `itemView`. Comparing that with the container by identity is enough, and it needs no second field that could drift away from the first. I put the comparison in a private helper because both header methods need it.

The simplest alternative is to build a new holder on every `setHeaderPart` call. That would be correct, but it would repeat the five lookups each time the same header is only recoloured, and it would replace the object in a public field for no reason. Another option is a map from container to holder. That would keep old containers and their views reachable from the adapter for as long as it lives, which is a poor trade for saving five lookups when the container changes. One holder that follows the current container is the better balance.

Preparing the same container a second time needs separate care. The holder probably remembers the views it has already looked up, as this library's holders do. If inflating again swaps in new header views, a holder kept for that container would go on writing to the old cells, and the identity test would not notice because the container is the same object. So when `initHeaderPart` runs on the container that the holder currently belongs to, I give it a new holder on that container. I prefer that to setting the field to null: `headerHolder` is public, and today it never returns to null within these methods once it is set, so I keep that true for anyone who reads it.

If the holder belongs to A and `initHeaderPart` prepares B, the holder can stay on A. The next `setHeaderPart` call decides by its own argument, so the order in which containers are prepared does not matter. Alternating between A and B costs a new holder at each switch, which is negligible for five cells.

The second awkwardness sits in the same method. Each column is spelled out twice, once to set its title and once to set its background, and the layout id 2131558708 also appears both in the constructor and in `initHeaderPart`. Adding or swapping a column means keeping two runs of bare numbers in step, and a miss would leave a titled cell without fill or a filled cell without a title. I am rewriting this block anyway, so I put the five pairs in one table and walk it once, and I give the shared layout id a single name.

The pairs have to be carried over exactly, since a swapped number would compile and merely show the wrong title. Cell 2131363394 goes with string 2131952009, 2131363397 with 2131952434, 2131363401 with 2131952433, 2131363402 with 2131952917, and 2131363403 with 2131952440. Each cell still gets its own drawable from `createFilledDrawable`, because a drawable shared between views can carry bounds and state from one to another. The choice of colour, including the treatment of a null object as item type 1, is untouched.

One visible consequence deserves a comment on the method: a later call no longer refreshes the first container. Code that wants two headers to change colour together has to call `setHeaderPart` for each. That follows from the signature, and callers that only ever use one container get the same titles and colours as before. The public field and both method signatures also stay as they are, so nothing that compiles against the class has to change.

A test should prepare two containers, call `setHeaderPart` on A with type 1 and on B with type 3, and check that B carries all five titles and the type 3 fill while A keeps its own. It should then return to A and confirm that A is the one updated. A further case should prepare A again and check that the cells found in A afterwards are titled and filled. Last, two calls in a row on one container should leave the same holder in `headerHolder`, which pins down the reuse.

@@ -4,7 +4,8 @@
  * get plain default backgrounds, while the header's five cells share one fill colour chosen from
  * the item type of the object passed in. initHeaderPart must run on a container before
  * setHeaderPart, because setHeaderPart looks up the header cells by id inside whatever views that
- * container already holds.
+ * container already holds. Each setHeaderPart call writes to the container it is given, so one
+ * adapter can serve several containers in turn.
  */
 package com.ixbezo.washsystem.ui.fragment.adapter;
 
@@ -26,11 +27,26 @@
 
 public class ProcessStocksAdapter extends BaseRawObjectListAdapter<WorkFlowEntity> implements HeaderIndependent
 {
+    /**
+     * Layout of one table line. Each row and the header inflated in initHeaderPart both use it, so
+     * header cells line up with row columns.
+     */
+    private static final int LINE_LAYOUT = 2131558708;
+
+    /**
+     * One entry per header column: the id of the cell, then the string resource of its title.
+     */
+    private static final int[][] HEADER_COLUMNS = {
+        {2131363394, 2131952009},
+        {2131363397, 2131952434},
+        {2131363401, 2131952433},
+        {2131363402, 2131952917},
+        {2131363403, 2131952440},
+    };
+
     public ProcessStocksAdapter()
     {
-        // The same layout id is used for each row and for the header inflated in initHeaderPart,
-        // so header cells line up with row columns.
-        super(2131558708, null);
+        super(LINE_LAYOUT, null);
     }
 
     /**
@@ -61,10 +77,17 @@
     }
 
     /**
-     * Created on the first setHeaderPart call and reused after that, so later calls write into the
-     * views of that first container even if another container is passed.
+     * Holds the header cells of the container last passed to setHeaderPart. It is reused while that
+     * container stays the same and replaced when another one is passed.
      */
     public BaseViewHolder headerHolder;
+
+    /** Tells whether headerHolder looks up its cells in this very container. */
+    private boolean isHeaderBoundTo(FrameLayout container)
+    {
+        return headerHolder != null && headerHolder.itemView == container;
+    }
+
     @Override
     public final void initHeaderPart(FrameLayout container)
     {
@@ -73,9 +96,18 @@
         {
             return;
         }
-        HeaderInflater.inflateHeader(container, 2131558708, container);
+        HeaderInflater.inflateHeader(container, LINE_LAYOUT, container);
+        // The holder may remember cells from an earlier header of this container, so start afresh.
+        if (isHeaderBoundTo(container))
+        {
+            headerHolder = new BaseViewHolder(container);
+        }
     }
 
+    /**
+     * Titles and colours the header inside the given container only. A container used earlier keeps
+     * its last look, so two headers that should change together need one call each.
+     */
     @Override
     public final void setHeaderPart(Tablizable object, FrameLayout container)
     {
@@ -88,22 +120,16 @@
         int itemType = object == null ? 1 : object.getItemType();
         int color = AppUpdater.getContext().getResources().getColor((itemType == 3 ? 2131100685 : 2131100672));
 
-        if (headerHolder == null)
+        if (!isHeaderBoundTo(container))
         {
             headerHolder = new BaseViewHolder(container);
         }
-        // Each call pairs a string resource with the header cell id that receives it; the same
-        // five cell ids get a background colour below.
-        HeaderInflater.setHeaderText(2131952009, headerHolder, 2131363394);
-        HeaderInflater.setHeaderText(2131952434, headerHolder, 2131363397);
-        HeaderInflater.setHeaderText(2131952433, headerHolder, 2131363401);
-        HeaderInflater.setHeaderText(2131952917, headerHolder, 2131363402);
-        HeaderInflater.setHeaderText(2131952440, headerHolder, 2131363403);
-
-        headerHolder.getView(2131363394).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
-        headerHolder.getView(2131363397).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
-        headerHolder.getView(2131363401).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
-        headerHolder.getView(2131363402).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
-        headerHolder.getView(2131363403).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
+        for (int[] column : HEADER_COLUMNS)
+        {
+            int cellId = column[0];
+            HeaderInflater.setHeaderText(column[1], headerHolder, cellId);
+            // Every cell gets a drawable of its own; views should not share one.
+            headerHolder.getView(cellId).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
+        }
     }
 }
